The four score writers in SharedPrefrenceClass (easy, tricky, star and achievement) each carry their own copy of the same load, set and commit sequence, differing only in the key prefix and the in-memory list they use. Any correction to how a score is stored has to be made four times, and a slip in one copy would put a value under the wrong key. Please have that sequence exist once for all four writers. Public signatures, stored keys and values, the two lists' contents, exceptions and the synchronous commit must all stay as they are.

Each of the four writers does the same job. It builds a temporary list from 18 getInt calls over 0..17 with 0 as the default, appends that list to a member list, sets the entry at the given index to the score, takes an editor, puts the entry back under the prefixed key and commits. Only two things vary: the prefix, which is KeyOFListB, KeyOFListAch, KeyOFListTricky or KeyOFListStar, and the list, which is achievementLockList for achievements and levelLockList for the other three.

The weakness is that each prefix appears twice inside every writer, once in the loop and once in the putInt. Nothing ties the two together, so a copy adjusted for a new family could load from one and store to another without any complaint from the compiler. The copies have already drifted in small ways, with a stray `!!` here and a missing blank line there, which makes a reader compare them closely only to find that they behave alike.

I settle on one private function, writeScore, taking the key prefix, the list, the level and the score. Each public writer becomes a single call that supplies its prefix and its list. The prefix is then written once per writer and serves both the load and the store. Passing the list as an argument works because ArrayList is a reference: the function mutates the same member list that the writer mutates directly today. It also keeps achievements apart from the level scores without any branching on the family.

A more drastic simplification is tempting. The value given to putInt is always the score that has just been set, so the lists contribute nothing to what is saved, and the whole body could shrink to a putInt and a commit. I decide against it here. Both lists are internal members, so other code in the module could look at them, and the bounds behaviour of the writers comes from the set call on them. Dropping the lists would change both, which goes further than removing duplication.

That bounds behaviour deserves care. On a fresh instance the list holds 18 entries after the load, so writing level 18 throws IndexOutOfBoundsException from set before anything is stored. After one earlier write through the same list it holds 36 entries, and level 18 is accepted and saved under a key ending in 18. This is odd, but it is what happens now, and the shared function keeps it because it appends and sets in the same order. A level of -1 fails in set under both forms.

Take writeachievement(4, 1) on a new instance with empty preferences. Today achievementLockList receives 18 zeros, index 4 becomes 1, and KeyOFListAch4 is committed as 1. With the shared function the prefix KeyOFListAch and the same list lead to the same 18 zeros, the same entry and the same key. Now take writeLevelscoreeasy(3, 40) followed by writeLevelscoretricky(3, 25) on one new instance. Under both forms levelLockList ends with 36 entries, index 3 goes from 40 to 25, KeyOFListB3 holds 40 and KeyOFListTricky3 holds 25.

The load in the shared function uses map over 0..17 and hands the result to addAll. I prefer that to adding straight into the list inside a loop, because all the stored values are still read before the member list is touched. If a stored entry had another type and getInt threw, the list would be left unchanged, just as the temporary list ensures now. The public editor property is still assigned on every write, and commit stays, so the value is saved before the call returns.

Callers such as AchievementFragment and TrickyActivity keep the same names and argument order, so nothing outside has to change. The readers probably repeat a similar load, but they return a value and touch no member list, so I leave them out of this step. A test should write a distinct score through each of the four writers at the same level, check the four keys separately, and pin the size of each list and the exception for level 18 on a fresh instance.

@@ -49,14 +49,19 @@
      */
     fun writeLevelscoreeasy(level: Int, score: Int) {
 
-        val templevelLockList = ArrayList<Int>()
-        for (i in 0..17) {
-            templevelLockList.add(sharedPreferences!!.getInt("KeyOFListB$i", 0))
-        }
-        levelLockList.addAll(templevelLockList!!)
-        levelLockList!!.set(level, score)
+        writeScore("KeyOFListB", levelLockList, level, score)
+    }
+
+    /**
+     * Appends the 18 stored values of the keyPrefix family to lockList, sets the entry at level
+     * to score and commits that entry under keyPrefix<level>.
+     */
+    private fun writeScore(keyPrefix: String, lockList: ArrayList<Int>, level: Int, score: Int) {
+
+        lockList.addAll((0..17).map { i -> sharedPreferences!!.getInt("$keyPrefix$i", 0) })
+        lockList.set(level, score)
         editor = sharedPreferences!!.edit()
-        editor!!.putInt("KeyOFListB$level", levelLockList!! [level])
+        editor!!.putInt("$keyPrefix$level", lockList[level])
         editor!!.commit()
     }
 
@@ -79,15 +84,7 @@
      */
     fun writeachievement(achievement_level: Int, score: Int) {
 
-        val templevelLockList = ArrayList<Int>()
-        for (i in 0..17) {
-            templevelLockList.add(sharedPreferences!!.getInt("KeyOFListAch$i", 0))
-        }
-        achievementLockList.addAll(templevelLockList!!)
-        achievementLockList!!.set(achievement_level, score)
-        editor = sharedPreferences!!.edit()
-        editor!!.putInt("KeyOFListAch$achievement_level", achievementLockList!! [achievement_level])
-        editor!!.commit()
+        writeScore("KeyOFListAch", achievementLockList, achievement_level, score)
     }
 
     fun readachievement(level: Int): Int {
@@ -102,15 +99,7 @@
 
     fun writeLevelscoretricky(level: Int, score: Int) {
 
-        val templevelLockList = ArrayList<Int>()
-        for (i in 0..17) {
-            templevelLockList.add(sharedPreferences!!.getInt("KeyOFListTricky$i", 0))
-        }
-        levelLockList.addAll(templevelLockList!!)
-        levelLockList!!.set(level, score)
-        editor = sharedPreferences!!.edit()
-        editor!!.putInt("KeyOFListTricky$level", levelLockList!![level])
-        editor!!.commit()
+        writeScore("KeyOFListTricky", levelLockList, level, score)
     }
 
     fun readLevelscoretricky(level: Int): Int {
@@ -124,15 +113,7 @@
 
 
     fun writeLevelstar(level: Int, score: Int) {
-        val templevelLockList = ArrayList<Int>()
-        for (i in 0..17) {
-            templevelLockList.add(sharedPreferences!!.getInt("KeyOFListStar$i", 0))
-        }
-        levelLockList!!.addAll(templevelLockList)
-        levelLockList!!.set(level, score)
-        editor = sharedPreferences!!.edit()
-        editor!!.putInt("KeyOFListStar$level", levelLockList!![level])
-        editor!!.commit()
+        writeScore("KeyOFListStar", levelLockList, level, score)
     }
 
     fun readLevelstar(level: Int): Int {
